The call notices are hard to read and easy to get wrong. Each is built by one long positional call that ends in a row of bare true and false values, so nothing shows which one means ongoing, which one rings and which one cancels on tap. Two swapped flags would still compile. The notice ids and the mask bits are unexplained numbers in the same way. Rework how this class describes its call notices so that each flag, id and mask bit is named where it is used. Every existing caller must get exactly the same notices, copies and defaults as today.

callNotification describes three notices, and each one is a single constructor call of fourteen arguments. The first half of such a call is tolerable, because a channel string, an Importance and a NoticeStyle cannot be confused with one another. The second half is where it goes wrong: for the ringing notice it ends in fullScreen, true, false, true, then a conditional text, then false. To learn what the second true means I have to count along the constructor's parameter list.

The cause is that four boolean parameters stand side by side: fullScreenIntent, ongoing, autoCancel and rings. A fifth, badge, follows after the nullable text. The compiler can check that each is a boolean and nothing more. The missed-call notice passes false, false, true, false, meaning that it cancels itself on tap. If the last two were exchanged, it would compile as a notice that rings and does not go away when tapped.

These flags do reach the user. CallNotifier passes ongoing and autoCancel straight to the notification builder, uses badge for the channel's badge setting, and branches on rings when it sets up the channel. A slip here therefore becomes a wrong notice on the phone and not just an untidy object. I know of no such slip today; the values agree with the names once I count them out. What I want to remove is the need to count.

My approach is a small private class, Draft, that separates what every call notice must have from what only some have. The kind, id, channel, importance, title, style and actions go through its constructor. The six optional parts, fullScreenIntent, ongoing, autoCancel, rings, text and badge, are plain fields assigned by name. They start as false or null, so each notice states only what sets it apart, and build hands everything to the public constructor.

I considered a draft with no constructor arguments at all, where every field is assigned. It would read evenly, but it gives up something the present code has: leaving out the channel or the style is a compile error now, and it would become a null in a finished spec. Keeping the required parts in the constructor retains that check. Only id and title share a type there, and they are a named constant and a string resource, which are hard to mistake for each other.

A chained builder with one method per field is the other obvious shape. It would work, but it adds a method for each of the six optional parts, all for three uses inside one class. Since Draft is private and never leaves this class, direct field assignment is enough. I also leave the finished spec's fields final, so the mutable stage ends at build and callers never hold it.

All three notices pass R.string.channel_call as the channel name. I put that in build and do not repeat it for each notice. The public constructor still takes a channel name, so specs built elsewhere with another name are untouched. If a call notice ever needs its own channel name, it becomes one more constructor argument on Draft.

The numbers have the same weakness on a smaller scale. The ids 3, 4 and 5 identify the ringing, in-progress and missed notices, and CallController posts with spec.id, so they decide which notice replaces which. I name them RINGING_ID, IN_PROGRESS_ID and MISSED_ID and keep the values. The literal 3 also appears where CallNotifier and ViewUtils build their own ringing specs, which is a good reason not to renumber anything. The constants stay private, since making other classes use them is a separate matter.

The masks get names too. In copy, bits 4, 8, 16 and 64 mean that the source's value is kept, so they become KEEP_CHANNEL, KEEP_CHANNEL_NAME, KEEP_IMPORTANCE and KEEP_STYLE. In the mask constructor the sense is reversed: 4096 discards the text and 8192 turns the badge off. I call those WITHOUT_TEXT and WITHOUT_BADGE, so that the two families cannot be read the same way. Callers go on passing the same integers.

Take callNotification with INCOMING, fullScreen false and preview true. The present call yields id 3 on call_ring with high importance, the CALL_INCOMING style, no full-screen intent, ongoing true, autoCancel false, rings true, the open-to-answer text and no badge. With the draft, fullScreenIntent is assigned false, ongoing and rings are set to true, and text gets the same resource because fullScreen is false. autoCancel and badge keep their false defaults, so the resulting spec is equal field by field.

For the masks, take copy with 28, which is 4 plus 8 plus 16. Channel, channel name and importance come from the source and the style falls back to PLAIN_RING, both before and after, because the constants hold the same bits. A mask constructor call with 4096 gives a null text and, since 8192 is clear, a badge. That also stays as it is.

One detail needs care in Java: the ringing text is a conditional between null and an int resource. Assigned to an Integer field, it has the type Integer, so the null branch is not unboxed and the other branch is boxed, just as when it is passed to an Integer parameter. The three draft variables share the scope of one switch block, so they need distinct names: ringing, live and missed.

The constructors keep their signatures, because CallNotifier and ViewUtils both create specs directly. I add a comment to the fourteen-argument constructor pointing out the four flags in a row, since that trap remains for anyone calling it by hand. Moving those outside callers to a named form would mean opening up Draft, and I would rather see it settle here first.

A test should pin the results and not the way they are assembled. For each of the four named or default outcomes, with fullScreen and preview both on and off, it should compare callNotification with a spec written out through the public constructor. It should also check that IN_PROGRESS and the missed notice ignore fullScreen and preview, that copy with 0, 28 and 92 gives the expected fields, and that the mask constructor does so for 0, 4096, 8192 and 12288. Such a test passes on the present code too, which is what makes it a useful guard for this rework.

@@ -2,7 +2,8 @@
  * Holds an immutable notification description that is compared, hashed and printed field by field,
  * so two specs built from the same inputs are equal. A bitmask constructor fills defaults for text
  * and badge before delegating to the full constructor. copy rebuilds a spec, keeping or replacing
- * channel, channel name, importance and style according to its mask.
+ * channel, channel name, importance and style according to its mask. The call notices are put
+ * together in a private draft, where each flag is set by its name.
  */
 package app.core;
 
@@ -17,6 +18,24 @@
  * Title, channel name and text are string resource ids.
  */
 public final class NoticeSpec {
+    /**
+     * Ids of the call notices. A notice posted under an id takes the place of the one already
+     * standing there, so these values must not change on their own.
+     */
+    private static final int RINGING_ID = 3;
+    private static final int IN_PROGRESS_ID = 4;
+    private static final int MISSED_ID = 5;
+
+    /** Bits of the mask given to copy; a set bit keeps the source's value. */
+    private static final int KEEP_CHANNEL = 4;
+    private static final int KEEP_CHANNEL_NAME = 8;
+    private static final int KEEP_IMPORTANCE = 16;
+    private static final int KEEP_STYLE = 64;
+
+    /** Bits of the mask given to the constructor; a set bit leaves the part out. */
+    private static final int WITHOUT_TEXT = 4096;
+    private static final int WITHOUT_BADGE = 8192;
+
     public final CallState5 kind;
     public final int id;
     public final String channel;
@@ -41,14 +60,54 @@
     public final boolean badge;
 
     /**
+     * A call notice while it is being described. What every call notice needs goes through the
+     * constructor, so none of it can be forgotten; the rest starts as false or null and is set by
+     * name only where a notice differs from that.
+     */
+    private static final class Draft {
+        private final CallState5 kind;
+        private final int id;
+        private final String channel;
+        private final Importance importance;
+        private final int title;
+        private final NoticeStyle style;
+        private final List actions;
+        boolean fullScreenIntent;
+        boolean ongoing;
+        boolean autoCancel;
+        boolean rings;
+        Integer text;
+        boolean badge;
+
+        Draft(CallState5 kind, int id, String channel, Importance importance, int title, NoticeStyle style, List actions) {
+            this.kind = kind;
+            this.id = id;
+            this.channel = channel;
+            this.importance = importance;
+            this.title = title;
+            this.style = style;
+            this.actions = actions;
+        }
+
+        /** The finished spec; all call notices share one channel name. */
+        NoticeSpec build() {
+            return new NoticeSpec(kind, id, channel, R.string.channel_call, importance, title, style, actions, fullScreenIntent, ongoing, autoCancel, rings, text, badge);
+        }
+    }
+
+    /**
      * Bit 4096 drops the given text to null, and a clear bit 8192 makes badge true. For example,
      * mask 0 keeps the text and sets badge, while mask 12288 gives null text and no badge; other
      * bits are ignored.
      */
     public NoticeSpec(CallState5 kind, int id, String channel, int channelName, Importance importance, int title, NoticeStyle style, List actions, boolean fullScreenIntent, boolean ongoing, boolean autoCancel, boolean rings, Integer text, int mask) {
-        this(kind, id, channel, channelName, importance, title, style, actions, fullScreenIntent, ongoing, autoCancel, rings, (mask & 4096) != 0 ? null : text, (mask & 8192) == 0);
-    }
-
+        this(kind, id, channel, channelName, importance, title, style, actions, fullScreenIntent, ongoing, autoCancel, rings, (mask & WITHOUT_TEXT) != 0 ? null : text, (mask & WITHOUT_BADGE) == 0);
+    }
+
+    /**
+     * Takes every field by position. Mind the four flags in a row: fullScreenIntent, ongoing,
+     * autoCancel and rings can be swapped without the compiler noticing.
+     */
     public NoticeSpec(CallState5 kind, int id, String channel, int channelName, Importance importance, int title, NoticeStyle style, List actions, boolean fullScreenIntent, boolean ongoing, boolean autoCancel, boolean rings, Integer text, boolean badge) {
         this.kind = kind;
         this.id = id;
@@ -76,11 +135,11 @@
     public static NoticeSpec copy(NoticeSpec spec, int mask) {
         CallState5 kind = spec.kind;
         int id = spec.id;
-        String channel = (mask & 4) != 0 ? spec.channel : "call_ring_front";
-        int channelName = (mask & 8) != 0 ? spec.channelName : R.string.call_notice_incoming;
-        Importance importance = (mask & 16) != 0 ? spec.importance : Importance.DEFAULT;
+        String channel = (mask & KEEP_CHANNEL) != 0 ? spec.channel : "call_ring_front";
+        int channelName = (mask & KEEP_CHANNEL_NAME) != 0 ? spec.channelName : R.string.call_notice_incoming;
+        Importance importance = (mask & KEEP_IMPORTANCE) != 0 ? spec.importance : Importance.DEFAULT;
         int title = spec.title;
-        NoticeStyle style = (mask & 64) != 0 ? spec.style : NoticeStyle.PLAIN_RING;
+        NoticeStyle style = (mask & KEEP_STYLE) != 0 ? spec.style : NoticeStyle.PLAIN_RING;
         List actions = spec.actions;
         boolean fullScreenIntent = spec.fullScreenIntent;
         boolean ongoing = spec.ongoing;
@@ -174,22 +233,30 @@
         switch (kind) {
             case INCOMING:
             case INCOMING_VIDEO:
-                return new NoticeSpec(kind, 3, "call_ring", R.string.channel_call, Importance.HIGH,
+                Draft ringing = new Draft(kind, RINGING_ID, "call_ring", Importance.HIGH,
                         kind == CallState5.INCOMING ? R.string.call_notice_incoming : R.string.call_notice_incoming_video,
                         preview ? NoticeStyle.CALL_INCOMING : NoticeStyle.PLAIN_RING,
                         CollectionsKt.listOf(new NoticeAction(R.string.call_decline, AppOpenChoice.DECLINE_STAYS_CLOSED),
-                                new NoticeAction(R.string.call_answer, AppOpenChoice.ANSWER_OPENS_APP)),
-                        fullScreen, true, false, true, fullScreen ? null : R.string.call_notice_open_to_answer, false);
+                                new NoticeAction(R.string.call_answer, AppOpenChoice.ANSWER_OPENS_APP)));
+                ringing.fullScreenIntent = fullScreen;
+                ringing.ongoing = true;
+                ringing.rings = true;
+                // Without the full-screen intent the user has to be told where to answer.
+                ringing.text = fullScreen ? null : R.string.call_notice_open_to_answer;
+                return ringing.build();
             case IN_PROGRESS:
-                return new NoticeSpec(kind, 4, "call_live", R.string.channel_call, Importance.LOW,
+                Draft live = new Draft(kind, IN_PROGRESS_ID, "call_live", Importance.LOW,
                         R.string.call_notice_in_progress, NoticeStyle.CALL_ONGOING,
-                        CollectionsKt.listOf(new NoticeAction(R.string.call_end, AppOpenChoice.END_STAYS_CLOSED)),
-                        false, true, false, false, null, false);
+                        CollectionsKt.listOf(new NoticeAction(R.string.call_end, AppOpenChoice.END_STAYS_CLOSED)));
+                live.ongoing = true;
+                return live.build();
             default:
-                return new NoticeSpec(kind, 5, "call_missed_dot", R.string.channel_call, Importance.DEFAULT,
+                Draft missed = new Draft(kind, MISSED_ID, "call_missed_dot", Importance.DEFAULT,
                         R.string.call_notice_missed, NoticeStyle.PLAIN,
-                        CollectionsKt.listOf(new NoticeAction(R.string.call_open, AppOpenChoice.OPEN_APP)),
-                        false, false, true, false, null, true);
+                        CollectionsKt.listOf(new NoticeAction(R.string.call_open, AppOpenChoice.OPEN_APP)));
+                missed.autoCancel = true;
+                missed.badge = true;
+                return missed.build();
         }
     }
 }
